Simplify `BarcodeDialogFragment`. Its brightness handling is written out twice, in `onResume` and `onPause`, as the same chained expression with only the number different. The note on why the attributes are assigned back stands beside just one copy. `onCreateView` also mixes the version-dependent lookup of the token with filling in the views, so the method is harder to read than it should be.

Each of these concerns should be stated once, and the brightness values should be readable without a comment decoding them. Behaviour must stay the same, including the exception and its message when the token is missing.

The two lifecycle methods do one job with two values. `onResume` takes the attributes of the activity's window, sets `screenBrightness` to `1f` and assigns the object back to the window. `onPause` repeats the whole chain with `-1f`. Each chain uses two `also` calls and asks for `requireActivity().window` twice, so a reader has to compare the copies token by token to see that only the number differs.

The duplication already has a cost in the comments. The reason for assigning the attributes back, namely that editing the returned object alone does not apply them, is written only in `onResume`. Someone who tidies `onPause` by itself could drop the second `also` as redundant, and the reset would then no longer be applied. With a single place that performs the assignment, the explanation sits next to the only code it concerns.

I therefore want one private function that takes the brightness as a `Float`, with both lifecycle methods calling it after their `super` call, as they do today. Inside it, the window is read once into a local, and `window.attributes = window.attributes.apply { ... }` replaces the double `also`. It is still the same get, modify and assign sequence on the same window. The order relative to `super.onResume()` and `super.onPause()` does not change.

For the values I prefer the platform constants in `WindowManager.LayoutParams` to bare literals. `BRIGHTNESS_OVERRIDE_FULL` is `1.0f` and `BRIGHTNESS_OVERRIDE_NONE` is `-1.0f`, so they match what the code assigns now. Resuming the dialog stores `1f` in `screenBrightness` under the present lines and `1.0f` under the new ones, and pausing it stores `-1f` and then `-1.0f`, which are the same floats. The names say what the comment about -1 has to explain today. The only extra requirement is an import of `WindowManager`.

The second concern is the token. `onCreateView` inflates the binding, then spends most of its opening lines on choosing between the typed `getParcelable` overload for API 33 and newer and the deprecated one below that, and only then starts setting `memberName` and `barcode`. The version check and the `@Suppress` say nothing about the view. If they move into a private function that returns a non-null `PrintReadyToken`, `onCreateView` reads as inflate, get the token, fill the views. I keep the call after the inflation, so the order of those two steps is unchanged as well.

The explicit throw in that lookup can become simpler too. `requireNotNull` without a message lambda throws `IllegalArgumentException` with the text "Required value was null.", which is exactly what the current elvis branch builds by hand. Take arguments that exist but lack `BARCODE_ARGUMENT`: today both version branches give null and the elvis operator throws that exception, while afterwards both branches give null and `requireNotNull` throws the same type with the same text. If the fragment has no arguments at all, `requireArguments()` still fails first with its own exception, because the new function calls it before anything else. Giving the `if` result a name also means nobody has to work out whether the `?:` after the last brace covers one branch or both.

I considered `BundleCompat.getParcelable` from androidx.core, which would hide the version check altogether. The file already uses `HtmlCompat` from that library, but `BundleCompat` probably needs a newer release than some projects pin, and the version in use here would have to be checked. It may also switch to the typed overload at a different API level than 33, which would be a small change of behaviour in work that should have none. Moving the existing branch as it stands avoids both questions.

There is one thing I deliberately leave alone. The brightness is set on the window of `requireActivity()`, not on a window belonging to the dialog itself. Whether the dialog's own window would be the better target is a question about behaviour on real devices, and it does not belong in a simplification. Once there is a single function for the brightness, such a change would touch one line, but for now the new code has to address the activity's window exactly as the old code does. Both new functions are private, so callers that open the dialog have nothing to adapt.

A test for this should pin down what must not move. With the fragment resumed, the activity window's `screenBrightness` should equal `1f`, and after pausing it should equal `-1f`. With a token under `BARCODE_ARGUMENT`, the member name should appear in its view, and with an arguments bundle that lacks the key, creating the view should fail with `IllegalArgumentException` and the current message. The token cases are worth running on API 33 and on an older level, since the two branches remain separate code.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -42,15 +43,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogBarcodeBinding.inflate(inflater, container, false)
-        val arguments = requireArguments()
-        // On API 33 and newer the typed overload is used; both branches yield null when the key is
-        // absent, which leads to the throw.
-        val token = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable(BARCODE_ARGUMENT, PrintReadyToken::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<PrintReadyToken>(BARCODE_ARGUMENT)
-        } ?: throw IllegalArgumentException("Required value was null.")
+        val token = requireToken()
 
         binding.memberName.text = token.memberName
         binding.barcode.code = token.ean13code
@@ -66,20 +59,42 @@
         return binding.root
     }
 
+    /**
+     * Reads the token from the arguments. Throws IllegalArgumentException when there is none under
+     * BARCODE_ARGUMENT.
+     */
+    private fun requireToken(): PrintReadyToken {
+        val arguments = requireArguments()
+        // On API 33 and newer the typed overload is used; both branches yield null when the key is
+        // absent.
+        val token = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(BARCODE_ARGUMENT, PrintReadyToken::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<PrintReadyToken>(BARCODE_ARGUMENT)
+        }
+        return requireNotNull(token)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The changed attributes are assigned back to the window, because editing the returned
-        // object alone does not apply them.
-        requireActivity().window.attributes.also {
-            it.screenBrightness = 1f
-        }.also { requireActivity().window.attributes = it }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onPause() {
         super.onPause()
-        // -1 hands brightness control back to the system
-        requireActivity().window.attributes.also {
-            it.screenBrightness = -1f
-        }.also { requireActivity().window.attributes = it }
+        // Hands brightness control back to the system.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Applies the brightness to the activity's window. Takes a value that
+     * WindowManager.LayoutParams.screenBrightness accepts.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The changed attributes are assigned back to the window, because editing the returned
+        // object alone does not apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
